The mail screen tests only mail one prize at a time, and free postage is reached only at the end of a long test, after a paid mailing has already changed the balance. Nothing covers several prizes going into one order, or checks that a refused or money-postage mailing leaves the balance and its records untouched. I want cases for free mailing on its own, for two prizes mailed together with free and with diamond postage, and for "nothing charged" after a refusal and after a money order. That way a regression in how postage is taken shows up in a focused test.

Right now the fixture helper `gifts` logs in account 13 and gives it exactly one prize, id "1", named 小熊. It then starts the prize list and waits until 小熊 shows. Any second prize has to be pushed into the account JSON after the list is already open. The first test does exactly that: it adds 小兔 with `Accounts.gift(account, "2", "小兔", true, 30)` while the success dialog is still up. So no test ever opens the mail screen with two prizes waiting at once, and the single-prize case is the only one where the screen's prize lines ("小熊\nx1") and the server's per-prize `rewardStatus` are checked.

Free postage (postagePayType 3) is covered only as the third mailing of `aDuePostageIsRefusedFreeOrChargedAndAFreeOneMailsFree`. By then the balance is already 480 and there is one balance record from the diamond mailing. The free case's own check is `records` length 1, "the first one's is the only balance record". That is correct, but it proves "free" only relative to earlier state. If the free path ever wrote a record, the failure would show up as a confusing 2 in the middle of a test about refusals and charges.

The refused step and the money-postage test also check less than their comments claim. After the toast "这次邮寄需要支付邮费", the test only asserts that the prize has no `rewardStatus`. It never asserts that no diamonds were taken. The money test asserts the balance stays 500 and that one unpaid WECHAT order exists. It never asserts that no balance record was written, or that the prize was left unmailed while the order is unpaid.

I want to close these gaps without changing what the existing steps do. The first piece is letting `gifts` seed more than one prize before the list opens. I am adding a trailing `String... extra` parameter. Every extra name becomes one more prize with ids counting on from "2", created the same way the first test creates 小兔, and the helper then waits until 小熊 and every extra name show in the list. A varargs parameter keeps both existing calls, `gifts(0, true)` and `gifts(1, true)`, and the nested `mail(gifts(0, false))`, compiling unchanged with an empty array. Their behaviour is also the same: with no extras, the loop adds nothing and the wait reduces to the old "小熊 shows" condition.

I considered a separate helper that adds prizes after login and then starts the list. It would have to duplicate the start-and-wait code. Doing it inside `gifts` keeps one path for "set up an account and open its prize list". It also keeps ids predictable: "1" for 小熊, then "2", "3" and so on. The two-prize tests rely on that when they index `gifts` by 0 and 1.

The wait has to check every name. A single combined lambda with an early `return false` per missing name is the simplest form that still hands `Screens.waitFor` one boolean condition. It takes the same kind of lambda the file already passes, only with a block body. Waiting for 小熊 alone would let a two-prize test go on before the second row is loaded, and the mail button might then act on a half-loaded list.

The second piece is a small `uncharged` helper that asserts the account balance is still 500 and that `Accounts.array(account, "records")` is empty. It deliberately does not look at `mailOrders`, because the money-postage case rightly has one unpaid order there. I rely on `Accounts.array` returning an empty array when the key is missing. The helper already uses it that way for "addresses" on a fresh login, so it probably creates the array rather than failing. The helper is an instance method because it reads the `account` field, and it goes next to the other helpers, after `submit`.

With that helper, the refused step gains an `uncharged()` right after its existing `assertFalse`. The first test then continues exactly as before: the second opening is still accepted directly, the balance still goes to 480, and the free third mailing still ends with one record. Taking nothing away from that test is intended. The money test keeps its four existing assertions and adds two more. The prize has no `rewardStatus`, since an unpaid WECHAT order should not mail it yet, and `uncharged()` holds, meaning no balance record was written for money postage.

The third piece is a standalone free-mailing test, `aPrizeMailsFreeFromTheStartWithoutTouchingTheBalance`. It starts from `gifts(3, true)` and waits for "姓名:张三" and "小熊\nx1" on the screen. It then uses the ordinary `submit` path, which is the same path that is refused with diamond postage. With type 3 this path should end in `MailGiftSuccessDialog` rather than the postage toast. The prize gets `rewardStatus` 0, and `uncharged()` holds, with balance 500 and zero records. Closing the success dialog finishes the screen, and the list reload drops 小熊. Under the present lines the only comparable evidence is "records length 1 after a charge of 20". Under the new test the same property shows up as a plain 0 on a clean account.

The two-prize tests come in two flavours. `twoPrizesShowOnOneScreenAndMailTogetherFree` uses `gifts(3, true, "小兔")`. It waits until both "小熊\nx1" and "小兔\nx1" show on the mail screen, submits, closes the success dialog, and expects `rewardStatus` 0 on both gift entries with nothing charged. The list should then show neither name. `twoPrizesPayTheDiamondPostageOnce` uses `gifts(0, true, "小兔")` and accepts the opening offer directly, the way the first test's second mailing does. It then expects both prizes mailed, `UserSession.balance` and the account balance at 480, and exactly one record.

Here is the diamond example with its values. Today a single prize with postageDiamonds 20 takes the balance from 500 to 480 and writes one record. In the new test two prizes in one order should give the same numbers, 480 and one record, not 460 and two records. That pins postage down as charged once per mailing, not once per prize. All of this assumes that the prize list's mail button sends every mailable prize in one order. That is probably so, given that `Accounts.gift` is called with `true` for each prize. The first test's third mailing also marks the remaining prize at index 1, which fits that reading.

Some edge cases are worth keeping in mind. Indexing `gifts` by position assumes `Accounts.gift` appends in call order. The first test already relies on that with `getJSONObject(1)` for 小兔. The diamond two-prize test must accept the offer made on opening and must not call `submit`, because closing that offer first is exactly what leads to the refusal. The free tests must call `submit`, as the first test's third mailing does. In each test that ends the screen, the success dialog is closed before the list is checked, because the reload happens after the close.

Finally, the header comment describes what `gifts` seeds, so it becomes false once the helper takes extra names. I am rewriting it to mention the further prizes, the new free-from-the-start and two-prize cases, and what `uncharged` checks. The helper's javadoc is updated the same way. No existing assertion is loosened or dropped. Every current test keeps its steps, and only the refused step and the money test gain extra checks.

@@ -1,10 +1,12 @@
 /*
- * Covers mailing a prize: postage paid in diamonds, postage refused, free mailing, postage due in
- * money, and an address added on the mail screen itself. gifts logs in account 13 with a postage
- * type, 20 diamonds or "10" in money as postage, one prize and optionally an address, and then
+ * Covers mailing prizes: postage paid in diamonds, postage refused, free mailing from the start,
+ * postage due in money, two prizes mailed together, and an address added on the mail screen
+ * itself. gifts logs in account 13 with a postage type, 20 diamonds or "10" in money as postage,
+ * one prize, one more prize for each extra name it is given, and optionally an address, and then
  * opens the prize list. mail taps the list's mail button and opens the screen it started, and
- * submit gets through the address confirmations. Between steps the tests edit the account JSON,
- * such as postagePayType or an extra prize, to change what the server answers next.
+ * submit gets through the address confirmations. uncharged checks that the balance is still 500
+ * and that no balance record was written. Between steps the tests edit the account JSON, such as
+ * postagePayType or an extra prize, to change what the server answers next.
  */
 package com.hi.pejvv;
 
@@ -44,8 +46,11 @@
         server.stop();
     }
 
-    /** Logs in with a prize (and an address when asked), and opens the prize list. */
-    private MyGiftActivity gifts(int postagePayType, boolean address) throws Exception {
+    /**
+     * Logs in with a prize, then one more prize per extra name, with ids counting on from "2"
+     * (and an address when asked), and opens the prize list once every prize shows in it.
+     */
+    private MyGiftActivity gifts(int postagePayType, boolean address, String... extra) throws Exception {
         server = Screens.server();
         // In these tests, postagePayType 0 shows postage as 20钻 and takes it from the balance.
         // Type 1 shows 10元 and makes an unpaid WECHAT order, and type 3 mails without a balance
@@ -53,6 +58,9 @@
         account = Accounts.login(server, 13).put("postagePayType", postagePayType)
                 .put("postageDiamonds", 20).put("postageMoney", "10");
         Accounts.gift(account, "1", "小熊", true, 30);
+        for (int i = 0; i < extra.length; i++) {
+            Accounts.gift(account, String.valueOf(i + 2), extra[i], true, 30);
+        }
         if (address) {
             Accounts.array(account, "addresses").put(new JSONObject().put("id", 1).put("receiver", "张三")
                     .put("mobile", "13800138000").put("province", "广东省").put("city", "深圳市").put("district", "南山区")
@@ -61,7 +69,17 @@
         Bundle extras = new Bundle();
         extras.putInt("type", 0);
         MyGiftActivity gifts = Accounts.start(MyGiftActivity.class, extras);
-        Screens.waitFor(() -> Accounts.shows(gifts, "小熊"));
+        Screens.waitFor(() -> {
+            if (!Accounts.shows(gifts, "小熊")) {
+                return false;
+            }
+            for (String name : extra) {
+                if (!Accounts.shows(gifts, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return gifts;
     }
 
@@ -80,6 +98,12 @@
         Accounts.dialog(ConfirmAddressDialog.class).findViewById(R.id.confirm_address_dialog_close_but).performClick();
         Accounts.click(activity, R.id.mailConfirmSubmit);
         Accounts.dialog(ConfirmAddressDialog.class).findViewById(R.id.confirm_address_pop_sure_but).performClick();
+    }
+
+    /** Checks that no postage was taken: the balance is still 500 and no balance record exists. */
+    private void uncharged() throws Exception {
+        assertEquals(500, account.getLong("balance"));
+        assertEquals(0, Accounts.array(account, "records").length());
     }
 
     @Test
@@ -93,6 +117,8 @@
         Screens.waitFor(() -> "这次邮寄需要支付邮费".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast asking for postage, the prize has no rewardStatus, so it was not mailed.
         assertFalse(Accounts.array(account, "gifts").getJSONObject(0).has("rewardStatus"));
+        // Nor was any postage taken for it.
+        uncharged();
         // The refused screen is finished, so the next mail call opens a new one.
         refused.finish();
 
@@ -120,6 +146,23 @@
         assertEquals(1, Accounts.array(account, "records").length());
         // The list reloads after the free mailing and drops the prize it sent.
         Screens.waitFor(() -> !Accounts.shows(gifts, "小兔"));
+    }
+
+    @Test
+    public void aPrizeMailsFreeFromTheStartWithoutTouchingTheBalance() throws Exception {
+        MyGiftActivity gifts = gifts(3, true);
+        MailConfirmActivity activity = mail(gifts);
+        Screens.waitFor(() -> Accounts.shows(activity, "姓名:张三"));
+        assertTrue(Accounts.shows(activity, "小熊\nx1"));
+        // With postagePayType 3 the ordinary submit goes through without asking for postage, so
+        // it ends in the success dialog rather than the postage toast.
+        submit(activity);
+        MailGiftSuccessDialog success = Accounts.dialog(MailGiftSuccessDialog.class);
+        assertEquals(0, Accounts.array(account, "gifts").getJSONObject(0).getInt("rewardStatus"));
+        uncharged();
+        success.findViewById(R.id.mail_gift_success_cancel_but).performClick();
+        assertTrue(activity.isFinishing());
+        Screens.waitFor(() -> !Accounts.shows(gifts, "小熊"));
     }
 
     @Test
@@ -161,5 +204,42 @@
         assertFalse(order.getBoolean("paid"));
         assertEquals("WECHAT", order.getString("paymentTypeEnum"));
         assertEquals(500, account.getLong("balance"));
+        // The unpaid order mails nothing yet: the prize has no rewardStatus and no balance record
+        // is written for money postage.
+        assertFalse(Accounts.array(account, "gifts").getJSONObject(0).has("rewardStatus"));
+        uncharged();
+    }
+
+    @Test
+    public void twoPrizesShowOnOneScreenAndMailTogetherFree() throws Exception {
+        MyGiftActivity gifts = gifts(3, true, "小兔");
+        MailConfirmActivity activity = mail(gifts);
+        Screens.waitFor(() -> Accounts.shows(activity, "小熊\nx1") && Accounts.shows(activity, "小兔\nx1"));
+        submit(activity);
+        Accounts.dialog(MailGiftSuccessDialog.class).findViewById(R.id.mail_gift_success_cancel_but).performClick();
+        // One free order covers both prizes.
+        assertEquals(0, Accounts.array(account, "gifts").getJSONObject(0).getInt("rewardStatus"));
+        assertEquals(0, Accounts.array(account, "gifts").getJSONObject(1).getInt("rewardStatus"));
+        uncharged();
+        Screens.waitFor(() -> !Accounts.shows(gifts, "小熊") && !Accounts.shows(gifts, "小兔"));
+    }
+
+    @Test
+    public void twoPrizesPayTheDiamondPostageOnce() throws Exception {
+        MyGiftActivity gifts = gifts(0, true, "小兔");
+        MailConfirmActivity activity = mail(gifts);
+        Screens.waitFor(() -> Accounts.shows(activity, "小熊\nx1") && Accounts.shows(activity, "小兔\nx1"));
+        // The offer on opening is accepted directly, as in the charged mailing above.
+        Accounts.dialog(ConfirmAddressDialog.class).findViewById(R.id.confirm_address_pop_sure_but).performClick();
+        MailGiftSuccessDialog success = Accounts.dialog(MailGiftSuccessDialog.class);
+        // Postage is taken once for the order, not once per prize: 500 to 480, one record.
+        Screens.waitFor(() -> UserSession.balance == 480);
+        assertEquals(480, account.getLong("balance"));
+        assertEquals(1, Accounts.array(account, "records").length());
+        assertEquals(0, Accounts.array(account, "gifts").getJSONObject(0).getInt("rewardStatus"));
+        assertEquals(0, Accounts.array(account, "gifts").getJSONObject(1).getInt("rewardStatus"));
+        success.findViewById(R.id.mail_gift_success_cancel_but).performClick();
+        assertTrue(activity.isFinishing());
+        Screens.waitFor(() -> !Accounts.shows(gifts, "小熊") && !Accounts.shows(gifts, "小兔"));
     }
 }
